The merge button in the call sheet is enabled as soon as there is an active call outside a meeting, even when that call is the only one. Merging needs at least two calls, so a single call should leave the button disabled and dimmed, as it already is when merging is impossible. With two or more calls, the button should behave as it does today.

updateMergeButton fetches the list from callService.getAllCallItems() and uses it to set hasConferenceCall. The button is then enabled when hasConferenceCall is false and callService.getActiveCall() is not null. Neither condition depends on how many calls there are. The comment above the branch describes the enabled case as two calls with one of them active, but the code never checks for the second call. A lone active call therefore passes both conditions and gets an enabled merge button with nothing to merge into.

The missing condition is a count, and the method already has the list it needs. I compute hasCallsToMerge from callItems right after the list is fetched and combine it with the two existing conditions in one canMerge value. I use count() because this method otherwise only iterates over the list, so count() needs nothing more from its type. The limit is at least two rather than exactly two, because three calls with one active and no meeting enable the button now and must keep doing so.

updateButtons offers another route, since its visible parameter can hide the button when there is nothing to merge. I decide against calling it here because it always writes visibility, while updateMergeButton deliberately leaves visibility alone. Passing true could show a button that other code has hidden, and passing false would introduce a new disappearing state. Disabling the button and setting its alpha to 0.4 is how this method already shows that a merge is unavailable, so a single call gets the same treatment. With one boolean deciding both properties, the two branches reduce to one button lookup and two assignments.

Take one active call that is not in a meeting. Today hasConferenceCall is false and getActiveCall() is non-null, so isEnabled becomes true and alpha becomes 1.0. With the count included, hasCallsToMerge is false, so isEnabled becomes false and alpha becomes 0.4. For two calls with one active and no meeting, all three conditions hold and the result stays true and 1.0. An empty list also gives a disabled button, even if getActiveCall() briefly returns a call that the list does not contain. If a second call arrives, the next run of updateMergeButton enables the button again, because nothing is remembered between runs.

The comment stating when merging is possible sits above updateButtons, which only applies the values it is given. I move that rule to updateMergeButton and add the two-call requirement to it. One assumption still has to be checked: getAllCallItems() should hold every call that can be merged, including held ones, which its name suggests is probably the case. Tests should pin down one active call, two calls with one active, two calls with none active, and two calls with one in a meeting. Only the first of these changes its result. The no-argument construction in CallClickListener is unaffected.

@@ -126,7 +126,6 @@
         return inflater.inflate(R.layout.fragment_call_bottom_sheet_dialog, container, false)
     }
 
-    // Merging is only possible when there is an active call and no call belongs to a meeting
     /** Enables the merge button, or disables it; [visible] false also hides it (nothing to merge). */
     fun updateButtons(enabled: Boolean, visible: Boolean) {
         val mergeButton = requireView().findViewById<Button>(R.id.merge_calls_button)
@@ -135,8 +134,15 @@
         mergeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the merge button for the current calls. Merging is only possible when
+     * there are at least two calls, one of them is active and no call belongs to a meeting.
+     */
     fun updateMergeButton() {
         val callItems = callService.getAllCallItems()
+        // A single call can be active and outside any meeting, yet it has no other call to be
+        // merged with, so the number of calls is checked as well.
+        val hasCallsToMerge = callItems.count() >= 2
         var hasConferenceCall = false
         for (item in callItems) {
             // A call with no registered conference gives null, which counts as not a meeting; the
@@ -147,15 +153,12 @@
                 break
             }
         }
-        // With two calls, one of them active and neither in a meeting, the button is enabled at
-        // full opacity; any meeting, or no active call, disables it and dims it to 0.4. Visibility
-        // is left unchanged here.
-        if (!hasConferenceCall && callService.getActiveCall() != null) {
-            requireView().findViewById<Button>(R.id.merge_calls_button).isEnabled = true
-            requireView().findViewById<Button>(R.id.merge_calls_button).alpha = 1.0f
-        } else {
-            requireView().findViewById<Button>(R.id.merge_calls_button).isEnabled = false
-            requireView().findViewById<Button>(R.id.merge_calls_button).alpha = 0.4f
-        }
+        // With two or more calls, one of them active and none in a meeting, the button is enabled
+        // at full opacity; fewer than two calls, any meeting, or no active call disables it and
+        // dims it to 0.4. Visibility is left unchanged here.
+        val canMerge = hasCallsToMerge && !hasConferenceCall && callService.getActiveCall() != null
+        val mergeButton = requireView().findViewById<Button>(R.id.merge_calls_button)
+        mergeButton.isEnabled = canMerge
+        mergeButton.alpha = if (canMerge) 1.0f else 0.4f
     }
 }
